The watch folder activity model only half-delivers its speed information. Its nested Speed class is an empty placeholder, so no cell can show how fast a folder is moving, even though the aggregated rate is already computed on every refresh. There is also no way to ask how long the in-progress bytes will take at that rate, or whether a busy folder has stopped moving altogether.

A speed cell should behave like the bytes and files cells, including the idle fallback. The model should also expose a time-left estimate and a stalled indication.

Today update rebuilds a snapshot of a watch folder's progress on every call. It decides whether the folder is idle, sums counters over the in-progress drops, and adds up the instant rates of every stat whose drop id is found in the list into mAggregatedSpeedBps. Two nested classes, Bytes and Files, turn that snapshot into TextAndTooltip cells, and both fall back to renderIdle when the activity is idle. A third nested class, Speed, has no body at all. It was clearly meant to be a third renderer, but nothing ever got written.

The aggregated speed is therefore only visible packed together with written and expected sizes, inside the Bytes cell and in WfComponentsFactory. The model also has getRemainingBytes and getRemainingFiles, but nothing relates what is left to the rate. A user who wants to know whether a folder will finish soon, or has quietly stopped moving, has to work it out by eye. Both gaps come from the same place: the rate is collected but never used on its own.

For the Speed renderer I follow the exact shape of Bytes and Files. There is a package-private getSpeedValue that formats the numbers, and a public render(WatchFolderFace) that checks isIdle and delegates to renderIdle. That keeps the three cells consistent. An idle healthy folder shows the idle cell in all three columns, and an unhealthy one shows not-applicable in all three. The table probably wires its columns through class tokens, the way WfTable registers Bytes.class and Files.class with a renderer. Keeping the same render signature means Speed can be plugged in the same way later without touching this file again.

The harder question is what text the Speed cell should carry. Every string in this class goes through Messages with a key, and I do not want to rely on keys that the message bundle may not contain. The cell text is therefore just PrintUtils.stringFromRate of the aggregated speed. That is already a user-facing formatted figure, and it is the same string that appears as the first argument of the Bytes messages. For the tooltip I reuse the existing "wf.activity.bytes.value.tooltip" message with the same speed, written and expected figures. Hovering the speed cell then explains the rate in the context of the bytes it is moving.

To make sure the two tooltips cannot drift apart, I pull the tooltip construction in Bytes out into a small package-private static helper that both getBytesValue and getSpeedValue call. The Bytes cell's output is unchanged: it builds the same message from the same key and the same three strings, just through one more call. The comment in getBytesValue about the three strings feeding both messages stays true.

For the estimate I add getEstimatedSecondsRemaining. It computes its answer in the getter rather than storing a field filled in by update. That matches how getRemainingBytes and getRemainingFiles already work. It also avoids adding another counter that clear would have to reset and whose reset could be forgotten. The inputs, mIdle, mAggregatedSpeedBps, mTotalExpectedBytes and mTotalBytesWritten, are all already consistent after update, so deriving from them cannot go stale.

The estimate measures against bytes written, through getRemainingBytes, which is the same figure the Bytes cell and the table's progress bar probably use. Measuring against mTotalBytesCompleted instead would give a time that disagrees with the progress the user is looking at.

The edge cases decide the shape of the getter. When the folder is idle there is nothing to estimate, so it returns an "unknown" value. I make that a public constant, UNKNOWN_SECONDS_REMAINING, equal to -1, so callers compare against a name rather than a magic number. When remaining bytes are zero or negative, the work is done as far as the counters can tell, and the answer is 0 regardless of speed. getRemainingBytes is not clamped, so written exceeding expected gives a negative remainder, and that must not turn into a negative time. When bytes remain but the aggregated speed is 0, no division is possible and the honest answer is again unknown. The checks run in that order: idle, then remaining, then speed. A finished-but-not-idle snapshot with zero speed therefore reads 0, not unknown.

Rounding matters for the display. Integer division would report 0 seconds while a few bytes were still outstanding, which looks like a finished transfer. I round up instead. I do it as quotient plus one when there is a remainder, not as (remaining + speed - 1) / speed, because the latter can overflow for sums near Long.MAX_VALUE, and these fields are plain longs summed over many drops. Take expected 10,000 bytes, written 4,000 and an aggregated speed of 1,500. Remaining is 6,000, and the estimate is exactly 4. With written at 3,999, remaining is 6,001, and the estimate is 5 rather than 4. Today neither case has any answer at all.

The stalled indication, isStalled, is the other face of the unknown case. It is true when the folder is not idle, bytes remain, and the aggregated speed is not positive. It lets a caller tell "no estimate because nothing is happening" from "no estimate because nothing is moving although work is outstanding". Both return UNKNOWN_SECONDS_REMAINING from the estimate, and only the second is something a user should be warned about. Take a snapshot with one in-progress drop, 5,000 expected bytes, 1,000 written, and no stats matched. The folder is not idle because activeDropCount is positive, and the speed is 0. isStalled is true and the estimate is -1. Once a stat for that drop arrives with 500 Bps, isStalled turns false and the estimate becomes 8.

One asymmetry in update limits how precise the estimate can be. The stats loop adds the rate of any drop found in the list, whatever its state, while the byte totals include only in-progress drops. A drop that has just finished may still contribute a rate for one refresh, which makes the estimate briefly optimistic. I am not changing that: it would alter the aggregated speed that the Bytes cell shows today. I document it on the getter instead. I also extend the comment on the skipped-stat branch so it says that an unmatched stat does not shorten the estimate either. The file header comment names only Bytes and Files as renderers, so it needs to mention Speed and the estimate.

Tests should pin down several things. Speed.render returns the idle cell for an idle activity, and getSpeedValue uses the formatted rate as text and the same tooltip as the Bytes cell. For the estimate, cover the exact and rounded-up cases above, and check that 0 comes back when written equals or exceeds expected. Check that -1 comes back for idle and for zero speed with bytes left. Check that isStalled is false for an idle activity, even though its counters are all zero after clear. A check that the Bytes cell's text and tooltip are identical before and after the helper extraction guards the refactor.

@@ -4,8 +4,10 @@
  * decides whether the folder is idle, using the drop list's active count and the listener's
  * per-drop rate stats. If it is not idle, it sums the counters of in-progress drops and adds up
  * the instant rates of the stats whose drop is in the list, pushing each rate onto that drop. The
- * nested Bytes and Files renderers read these totals through a WatchFolderFace. When the activity
- * is idle they fall back to the shared idle cell.
+ * nested Bytes, Files and Speed renderers read these totals through a WatchFolderFace. When the
+ * activity is idle they fall back to the shared idle cell. The totals also give an estimate of the
+ * seconds left for the in-progress bytes at the current aggregated speed, and tell whether a busy
+ * folder has stalled.
  */
 package valdelin.model;
 
@@ -35,6 +37,12 @@
     private long mTotalFailedFiles;
 
     /**
+     * Returned by getEstimatedSecondsRemaining when no estimate can be made: the folder is idle,
+     * or bytes remain while the aggregated speed is 0.
+     */
+    public static final long UNKNOWN_SECONDS_REMAINING = -1;
+
+    /**
      * A folder whose health is anything but HEALTHY gets the not-applicable cell, and a null state
      * counts as not HEALTHY too. Only a healthy folder gets the idle cell, so an idle folder that
      * is IMPAIRED shows not-applicable.
@@ -54,7 +62,15 @@
             String speed = PrintUtils.stringFromRate(pAc.getAggregatedSpeedBps());
             String written = PrintUtils.stringFromSize(pAc.getTotalBytesWritten());
             String expected = PrintUtils.stringFromSize(pAc.getTotalExpectedBytes());
-            return new TextAndTooltip(Messages.getMessage("wf.activity.bytes.value", speed, written, expected), Messages.getMessage("wf.activity.bytes.value.tooltip", speed, written, expected));
+            return new TextAndTooltip(Messages.getMessage("wf.activity.bytes.value", speed, written, expected), bytesTooltip(speed, written, expected));
+        }
+
+        /**
+         * Shared by the Bytes and Speed cells, so hovering either one shows the same figures.
+         */
+        static String bytesTooltip(String pSpeed, String pWritten, String pExpected)
+        {
+            return Messages.getMessage("wf.activity.bytes.value.tooltip", pSpeed, pWritten, pExpected);
         }
 
         public static TextAndTooltip render(WatchFolderFace pWfc)
@@ -88,6 +104,23 @@
 
     public static class Speed
     {
+        static TextAndTooltip getSpeedValue(WfActivity pAc)
+        {
+            // The cell text is the aggregated rate alone, formatted as the Bytes cell formats it.
+            // The tooltip is the Bytes tooltip built from the same three strings, so the rate is
+            // explained against the bytes it is moving.
+            String speed = PrintUtils.stringFromRate(pAc.getAggregatedSpeedBps());
+            String written = PrintUtils.stringFromSize(pAc.getTotalBytesWritten());
+            String expected = PrintUtils.stringFromSize(pAc.getTotalExpectedBytes());
+            return new TextAndTooltip(speed, Bytes.bytesTooltip(speed, written, expected));
+        }
+
+        public static TextAndTooltip render(WatchFolderFace pWfc)
+        {
+            WfActivity ac = pWfc.getActivity();
+            if (ac.isIdle()) return renderIdle(pWfc);
+            return getSpeedValue(ac);
+        }
     }
 
 
@@ -112,6 +145,34 @@
      * completed.
      */
     public long getRemainingBytes() { return mTotalExpectedBytes - mTotalBytesWritten; }
+
+    /**
+     * True when the folder is not idle and bytes remain, yet the aggregated speed is 0, for example
+     * because no stat matched a drop in the list. An idle folder is never stalled.
+     */
+    public boolean isStalled()
+    {
+        return !mIdle && getRemainingBytes() > 0 && mAggregatedSpeedBps <= 0;
+    }
+
+    /**
+     * Whole seconds left for the in-progress bytes at the current aggregated speed, rounded up so
+     * a transfer with bytes left never reads 0. With 6000 bytes remaining at 1500 Bps it is 4, and
+     * with 6001 it is 5. It is 0 once written reaches or passes expected, and
+     * UNKNOWN_SECONDS_REMAINING when the folder is idle or stalled. The speed may still include
+     * the rate of a drop that has just left the in-progress state, so the estimate can briefly be
+     * optimistic.
+     */
+    public long getEstimatedSecondsRemaining()
+    {
+        if (mIdle) return UNKNOWN_SECONDS_REMAINING;
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) return 0;
+        if (mAggregatedSpeedBps <= 0) return UNKNOWN_SECONDS_REMAINING;
+        // Rounds up without adding the divisor first, so large totals cannot overflow.
+        long seconds = remaining / mAggregatedSpeedBps;
+        return remaining % mAggregatedSpeedBps == 0 ? seconds : seconds + 1;
+    }
 
     public long getTotalExpectedBytes() { return mTotalExpectedBytes; }
 
@@ -196,7 +257,8 @@
         for (WfTransferListener.WfDropStats stat : stats)
         {
             // A stat whose drop id is not found in the list is skipped, adding neither to a drop's
-            // rate nor to the total speed.
+            // rate nor to the total speed, so it does not shorten the estimated seconds remaining
+            // either.
             DropFace dfc = pDrops.getDrop(stat.getDropId());
             if (dfc != null)
             {
